When a user reopens the district picker to change an address that already has a district, the list always starts at the top with nothing marked. In cities with many districts they have to scroll and hunt for the current value just to confirm or change it. The caller should be able to pass the district chosen earlier, and the screen should then show that row as selected and bring it into view. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the screen takes three things from the intent extras in loadIntentData: the Parcelable under "citymodel", whose district list feeds the adapter, and the strings under "provincename" and "cityname", which are only copied into the result. Nothing describes what the address held before the picker opened. The list is built with RegionAdapter, gets no choice mode, and nothing sets its position, so it always opens scrolled to the first row with no row checked.

That is the gap. The result already carries the chosen district under "districtname". A caller that reopens the picker to edit an address holds that value too, but it has no way to pass it in. The user has to find their own earlier choice by eye.

I want the picker to accept an optional "districtname" extra. I reuse the result key on purpose. A caller can then forward whatever it got back last time under the same name, and no new vocabulary is needed. Callers that leave it out get null from bundle.getString, and the new code treats null and empty the same: nothing is marked and the list opens at the top, exactly as now. The one known caller builds its intent with new Intent(this, DistrictActivity.class). It keeps compiling and keeps getting the same behaviour until it chooses to pass the extra.

Marking needs two ListView features. For the visual mark I give the list CHOICE_MODE_SINGLE and call setItemChecked on the matching position. For visibility I call setSelection on that position, so a district deep in the list ends up on screen. setSelection before the first layout is fine, because ListView keeps the requested position and applies it when it lays out.

Whether a checked row looks different depends on the row layout that RegionAdapter inflates. ListView passes the checked state to the row as activated, or through Checkable if the row root implements it. If the row background has no activated state, the row looks the same, but the scroll still brings it into view. I am not touching the adapter's row layout here. That probably still has to be checked separately.

An alternative the code hints at is to reorder districtList so the earlier choice comes first. I reject it. It changes the list order the user knows and mutates a list that belongs to the Parcelable cityModel. It also makes the position-based cast in onItemClick depend on the reordered list. Checking and scrolling leaves the data alone.

To find the row I add findDistrictPosition. It walks districtList and compares each DistrictModel's getName with the wanted name using TextUtils.equals. It returns the first index that matches, or AdapterView.INVALID_POSITION when the name is null or empty, the list is null, or nothing matches. I reuse the platform's -1 constant rather than invent a sentinel, since AdapterView is already imported. The match is exact, with no trimming or case folding. The value comes from this same screen's earlier result, which was read from getName, so it should match character for character. Loose matching could pick the wrong district when two names differ only slightly.

The index in districtList is used directly as the ListView position. That holds if RegionAdapter serves the list items one to one in order and the list has no header views. The existing click handler already relies on this when it casts parent.getItemAtPosition(position) to DistrictModel, so it is probably safe. The loop also skips null entries, so a gap in the parcelled list cannot throw during the lookup.

A small markPreviousSelection method ties it together. It looks up the position, returns early on INVALID_POSITION, and otherwise checks and selects the row. I call it at the end of initViews, after setAdapter and the click listener, because setItemChecked and setSelection need the adapter in place. loadIntentData already runs before the adapter is built, and it now also fills selectedDistrictName. So the comment that says loading must come first now names both fields it fills.

Two comments become false and need fixing. The file header describes what initViews reads and does, so it gains a sentence about the optional preselection. In returnResult, the comment says the keys match the extras read in loadIntentData "plus" districtname. Once districtname is read there too, all three keys match, and the comment must say so.

Tapping a row does not change. In single choice mode, ListView checks the tapped row itself before calling the listener. The listener still reads the district at that position, calls returnResult with the same three values, and finishes with RESULT_OK. The back icon still finishes without a result, so the caller still gets RESULT_CANCELED and keeps its old value. This fits the preselection: backing out leaves the address as it was shown.

Here is a concrete case. Suppose cityModel lists Gulou, Taijiang and Cangshan, and the caller passes "districtname" = "Cangshan". Today the list opens at Gulou with nothing checked, and the extra is ignored. With the change, findDistrictPosition returns 2, row 2 is checked, and the list scrolls so Cangshan is visible. If the caller passes "Jinan", which is not in this city, the lookup returns -1 and the screen opens as today. A stale name from another city therefore cannot mark a wrong row.

On rotation I expect no extra state code to be needed. The list has an id, so the framework probably saves and restores its checked positions itself. The call in onCreate re-marks the same row from the intent anyway, since getIntent still returns the original extras after recreation.

A test should cover four cases. With no "districtname" extra, no item is checked and the first visible position is 0. With a name present in the list, getCheckedItemPosition equals its index. With an unknown name, getCheckedItemPosition stays INVALID_POSITION. Finally, tapping any row still returns the three expected extras with RESULT_OK, whatever was preselected.

@@ -3,13 +3,16 @@
  * last step of choosing an address. onCreate binds the views, then initViews reads the intent
  * extras into fields and fills the list through RegionAdapter. Tapping a row sends the province,
  * city and district names back through setResult and finishes. The back icon finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * setting a result, so the caller gets RESULT_CANCELED. If the caller also passes the district
+ * chosen earlier under "districtname", that row is checked and scrolled into view, so editing an
+ * existing address starts from the current choice instead of the top of the list.
  */
 package com.huawei.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,13 @@
      */
     private String districtType = "district";
 
+    /**
+     * District chosen earlier, read from the optional "districtname" extra (the same key this
+     * screen uses for its result). Null when the caller has no previous choice, in which case
+     * nothing is marked and the list opens at the top.
+     */
+    private String selectedDistrictName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,11 @@
         listView = (ListView) findViewById(R.id.province_list);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.common_listitem_stroke_gray)));
         listView.setDividerHeight(1);
+        // Single choice so the earlier district can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Must run before the adapter is built, because districtList stays null until the extras
-        // are read.
+        // Must run before the adapter is built, because districtList and selectedDistrictName stay
+        // null until the extras are read.
         loadIntentData();
 
         RegionAdapter provinceListAdapter = new RegionAdapter(this, districtType, districtList);
@@ -88,6 +100,9 @@
 
             }
         });
+
+        // The adapter has to be set before a row can be checked or selected.
+        markPreviousSelection();
     }
 
     private void loadIntentData() {
@@ -97,8 +112,41 @@
             cityModel = bundle.getParcelable("citymodel");
             provinceName = bundle.getString("provincename");
             cityName = bundle.getString("cityname");
+            selectedDistrictName = bundle.getString("districtname");
             districtList = cityModel.getDistrictList();
         }
+    }
+
+    /**
+     * Checks and scrolls to the row of the district chosen earlier. Does nothing when no earlier
+     * choice was passed or it is not in this city's district list.
+     */
+    private void markPreviousSelection() {
+        int position = findDistrictPosition(selectedDistrictName);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * 在区县列表中查找指定名字的位置
+     *
+     * @param districtName 区级名字
+     * @return 所在位置, 找不到时返回 AdapterView.INVALID_POSITION
+     */
+    private int findDistrictPosition(String districtName) {
+        if (TextUtils.isEmpty(districtName) || districtList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            DistrictModel district = districtList.get(i);
+            if (district != null && TextUtils.equals(districtName, district.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -110,8 +158,8 @@
      */
     private void returnResult(String provinceName, String cityName, String districtName) {
         Intent returnIntent = new Intent();
-        // The keys match the extra names read in loadIntentData, plus "districtname" for the
-        // chosen row.
+        // The keys match the extra names read in loadIntentData, so a caller can pass this result
+        // back in to have the chosen row marked next time.
         returnIntent.putExtra("cityname", cityName);
         returnIntent.putExtra("provincename", provinceName);
         returnIntent.putExtra("districtname", districtName);
